Activities built on BaseActivity2 have no way to run something after a delay, although onDestroy already removes a pending callback. Let a subclass schedule one delayed action that never fires once the activity is destroyed, so that screens need not manage their own cleanup.

onDestroy removes pendingRunnable from handler, but only if both exist. Both fields are private and start as null, and there is no method through which a subclass can set either of them. The cleanup therefore has nothing to act on, and a subclass that wants a delayed action has to create its own Handler and remember to clear it. The missing piece is the scheduling half, so I add a protected method, scheduleUntilDestroyed, that fills these two fields.

I could expose handler to subclasses instead, but then they could post callbacks that pendingRunnable does not track, and onDestroy would miss them. A list of callbacks would allow several at once, but the existing pair of fields holds exactly one, and one is enough for a simple delay. A new call therefore replaces an action that has not run yet, and the comment on the method says so. The removal code moves into cancelPendingRunnable, because scheduling and onDestroy both need it. The parameter is a Runnable because some subclasses are written in Java and pendingRunnable already has that type.

Suppose a screen wants an action after 500 ms and is destroyed after 200 ms. Today both fields are null, so onDestroy removes nothing, and a callback that the subclass posted on its own Handler still fires at 500 ms unless the subclass clears it. With the new method, onDestroy removes the action and it never runs. If action A is scheduled with a delay of 1000 ms and action B follows 300 ms later with the same delay, A is dropped and B runs at about 1300 ms.

A subclass may also schedule after calling super.onDestroy(), when the removal has already happened. The isDestroyed check ignores such a call. An action that has already run stays in pendingRunnable, but removing it again has no effect, so an action can safely reschedule itself. The fields are not synchronized, so the method is meant to be called from the main thread. Tests should pin down that an action runs after its delay, that destruction cancels it, that a second call replaces the first, and that a call after destruction does nothing.

@@ -32,6 +32,20 @@
 
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Runs action on the main thread after delayMillis, unless this activity is destroyed first.
+     * Only one action is pending at a time, so a new call replaces an action that has not run yet.
+     * Calls made once the activity is destroyed are ignored. Call this from the main thread.
+     */
+    protected fun scheduleUntilDestroyed(delayMillis: Long, action: Runnable) {
+        if (isDestroyed) return
+
+        cancelPendingRunnable()
+        val mainHandler = handler ?: Handler(mainLooper).also { handler = it }
+        mainHandler.postDelayed(action, delayMillis)
+        pendingRunnable = action
+    }
 
     override fun onResume() {
         super.onResume()
@@ -109,7 +123,11 @@
         detachAppListener()
         super.onDestroy()
 
-        // Remove the pending callback when the activity is destroyed, if both runnable and handler exist
+        cancelPendingRunnable()
+    }
+
+    private fun cancelPendingRunnable() {
+        // Remove the pending callback, if both runnable and handler exist
         val runnable = pendingRunnable
         if (runnable != null) {
             handler?.removeCallbacks(runnable)
